Sliding a finger off the delete key while it is held stops the repeat-delete, which is intended. But sliding back onto the key does nothing. The user has to lift the finger and press again to resume deleting. That feels wrong on a small key, where the finger drifts over the edge easily. Please add an opt-in way to have the repeat resume when the same delete touch returns inside the key. Handlers built the way they are today must keep today's behaviour exactly. A cancelled touch must never resume.

Today the handler launches `RepeatDeleteTask` in `scope` from `onPress`, but only when the pressed key resolves to a click with code 67. It stores that touch in `pending` and clears `armed`. `onMove` checks the touch's current point against `ev.key.bounds` with `KeyTouchHandler.hitTest`. When the point falls outside, it cancels `dispatchJob` and `cancelJob` and nulls both. `onMove` has no branch for the inside case, so once the jobs are gone nothing brings them back. The only place that launches the task is `onPress`. A touch that wanders off the key and returns therefore stays dead until a fresh press. That is the gap.

I want resumption to be opt-in. The keyboard page currently builds this handler with the no-argument constructor, and that call has to keep compiling and keep behaving as it does now. So I add a `public final boolean resumeOnReenter` field and a constructor that takes it. The no-argument constructor delegates with `false`. The `scope` setup moves into the new constructor unchanged, so both constructors produce the same supervisor-plus-immediate-dispatcher scope.

The handler also has to remember that a move outside stopped a running task, as distinct from there never being one. Using `pending != null` for this would be wrong. `pending` is never cleared in this class, so it can hold a delete touch from long ago. A bare inside move would then start deleting text the user never asked to delete. I add a `suspended` flag. `onMove` sets it only when `resumeOnReenter` is on and `dispatchJob` was non-null at the moment the touch left the bounds. That is the only situation in which resuming makes sense. Further moves outside find `dispatchJob` already null and leave the flag as it is. So a finger that wanders around outside for a while still counts as suspended.

On an inside move, the handler restarts the task only if all of these hold: `resumeOnReenter` is set, `suspended` is set, and `pending` is non-null. It also re-resolves `ev.key` and requires click code 67. `onMove` runs for whatever key the touch is on, so without that check a non-delete key could trigger a delete repeat. When every check passes, the handler clears `suspended` and launches the task again. Any later inside move then falls through without doing anything, just as today.

`onPress` and `onCancel` both clear `suspended`. In `onPress` I clear it before the code-67 test, so every new touch starts clean whether or not it is on the delete key. Otherwise a suspension left from an earlier touch could carry over to a later one. Clearing it in `onCancel` enforces the rule that a cancelled touch never resumes. After `onCancel`, an inside move finds `suspended` false and does nothing.

The launch expression in `onPress` and the two cancel blocks in `onMove` and `onCancel` are now needed in more than one path. I pull them into two private helpers. `startRepeat` holds the same `CoroutineUtils.launch$default(scope, null, null, new RepeatDeleteTask(this, null), 3)` call. `stopJobs` holds the same cancel-and-null sequence for `dispatchJob` and then `cancelJob`, in the same order as before. Both are private, so no caller is affected. As in `onPress` today, `startRepeat` does not cancel an existing `dispatchJob` first. On the resume path the job is already null, because the outside move stopped it.

I considered resetting `armed` on resume, as `onPress` does. I decided to leave it alone. `onPress` clears it for a fresh press so that `consumes` lets that first tap through. The task presumably sets it again later, probably once repeating has begun. A resumed touch has already been repeating, so deletes have already happened. If `armed` were cleared on re-entry, a quick release right after coming back could let a delete event through that `consumes` would otherwise claim. The existing comment in `onMove` says that `pending` and `armed` are not touched there. That statement stays true, and I keep it in the rewritten comment.

Here is an example with the present lines. A press on the delete key launches the task. A move to a point outside `ev.key.bounds` cancels it and leaves `dispatchJob` null. A move back to a point inside the bounds changes nothing, and no more deletes happen until a new `onPress`. With `new LongPressHandler()` after the change, the sequence is exactly the same. `resumeOnReenter` is false, so `suspended` is never set and the inside branch never fires.

With `new LongPressHandler(true)`, the same press-out-in sequence plays out differently. The outside move sets `suspended` because `dispatchJob` was non-null, then stops the jobs. The inside move then sees `suspended` and `pending`, and the key still resolves to code 67. The handler clears `suspended` and calls `startRepeat`, so `dispatchJob` refers to a new task in `scope`. Now change the sequence to press, out, `onCancel`, in. The inside move finds `suspended` false and launches nothing.

A test should pin down several things. It should check that the default constructor never relaunches on re-entry. It should check that the opt-in handler relaunches exactly once per exit and return: a second inside move must not launch a second task. It should check that re-entry after `onCancel` launches nothing. It should check that a touch on a non-delete key never starts the task, even with a stale `pending` and `suspended` set. It should also check that `armed` keeps the value it had before the touch left the key.

I update the class header comment to mention the opt-in resumption. I add a doc comment for each new field, and I update the comment in `onMove` so it describes the new inside branch. Nothing else in the class changes: `consumes`, `dispatchPending`, the feedback call, and the code-67 test in `onPress` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeat-delete task while the delete key is held and stops it when the touch leaves the
- * key or is cancelled. onPress stores the touch in pending and clears armed, and consumes claims
+ * key or is cancelled. When built with resumeOnReenter, a delete touch that slides back onto the
+ * key after leaving it restarts the task. onPress stores the touch in pending and clears armed, and consumes claims
  * delete-key events only while armed is set. dispatchPending replays the pending key's click with
  * feedback.
  */
@@ -27,17 +28,33 @@
     public TouchEvent pending;
     public boolean armed;
     /**
+     * When set, a delete touch that leaves the key and comes back inside it restarts the
+     * repeat-delete task instead of staying stopped.
+     */
+    public final boolean resumeOnReenter;
+    /**
+     * Set when a move outside the key stopped a running repeat-delete task, so a later move back
+     * inside may restart it. Cleared on every press and on cancel.
+     */
+    public boolean suspended;
+    /**
      * Combines a supervisor job with the main dispatcher's immediate variant, and the
      * repeat-delete task runs in it.
      */
     public final TaskScope scope;
 
     public LongPressHandler() {
+        this(false);
+    }
+
+    public LongPressHandler(boolean resumeOnReenter) {
+        this.resumeOnReenter = resumeOnReenter;
         scope = CoroutineUtils.scopeOf(ContextUtils.combine(CoroutineUtils.supervisorJob(), MainLoader.dispatcher.immediate));
     }
 
     @Override
     public final void onPress(TouchEvent ev) {
+        suspended = false;
         final Event click0 = KeyEventResolver.resolveClick(ev.key);
         // 67 is the delete key
         if (click0 != null && click0.code == 67) {
@@ -45,7 +62,7 @@
             // A fresh press starts unarmed, so consumes returns false for it until armed is set
             // again.
             armed = false;
-            dispatchJob = CoroutineUtils.launch$default(scope, null, null, new RepeatDeleteTask(this, null), 3);
+            startRepeat();
         }
     }
 
@@ -58,23 +75,31 @@
     @Override
     public final void onMove(TouchEvent ev) {
         // Only leaving the key's bounds stops the jobs; moves inside the key, edges included, keep
-        // them running. pending and armed are not touched here.
+        // them running. With resumeOnReenter, coming back inside a delete key after such a stop
+        // restarts the repeat-delete task once. pending and armed are not touched here.
         if (!KeyTouchHandler.hitTest(ev.key.bounds, ev.currentPoint)) {
-            Cancellable dispatchJob;
-            if ((dispatchJob = this.dispatchJob) != null) {
-                dispatchJob.cancel(null);
+            if (resumeOnReenter && dispatchJob != null) {
+                suspended = true;
             }
-            this.dispatchJob = null;
-            Cancellable cancelDispatchJob;
-            if ((cancelDispatchJob = this.cancelJob) != null) {
-                cancelDispatchJob.cancel(null);
+            stopJobs();
+        } else if (resumeOnReenter && suspended && pending != null) {
+            final Event click0 = KeyEventResolver.resolveClick(ev.key);
+            if (click0 != null && click0.code == 67) {
+                suspended = false;
+                startRepeat();
             }
-            cancelJob = null;
         }
     }
 
     @Override
     public final void onCancel(TouchEvent ev) {
+        // A cancelled touch never resumes, even if it later reports a move inside the key.
+        suspended = false;
+        stopJobs();
+    }
+
+    /** Cancels the repeat-delete job and the cancel job, if any, and forgets them. */
+    private void stopJobs() {
         Cancellable dispatchJob;
         if ((dispatchJob = this.dispatchJob) != null) {
             dispatchJob.cancel(null);
@@ -85,6 +110,11 @@
             cancelDispatchJob.cancel(null);
         }
         cancelJob = null;
+    }
+
+    /** Launches the repeat-delete task in scope and keeps it as dispatchJob. */
+    private void startRepeat() {
+        dispatchJob = CoroutineUtils.launch$default(scope, null, null, new RepeatDeleteTask(this, null), 3);
     }
 
     /**
